This helper can only build outgoing JSON requests. It turns nested Maps and Lists into objects and arrays, but it offers nothing for the reverse direction. Any code that needs a reply or a request in plain Java form has to write its own org.json walking, and the existing test already parses the output by hand. Wanted: a way to read a JSON object string, or a top-level JSON array string, back into the same nested Map and List shapes the builder accepts. JSON null should become Java null, and malformed text should fail the same quiet way the builder does.

Today the class has one direction only. pingJson and pingJsonAndroid write a header and then call pinDeepJson. pinDeepJson walks a Map and hands nested Maps to itself and Lists to pinListDeepJson, and the two recurse into each other to any depth. That pair is the real substance of the class: it knows how a Map/List tree maps onto JSONObject/JSONArray. Nothing knows the mapping the other way. A caller holding a reply string, or checking what a request actually contained, ends up with a raw JSONObject and its own loops over keys() and length(). The test does exactly that: it wraps pingJson's output in a new JSONObject and probes it directly.

I want the inverse to sit next to the forward code and be shaped like it. That means a pair of mutually recursive walkers, one for objects and one for arrays, plus thin entry points that take a string, like pingJson returns a string. The entry for objects returns a Map<String,Object>. A second entry returns a List<Object> for replies whose top level is an array, since the list walker exists anyway and the array case would otherwise need the hand-rolled code I am trying to remove.

I considered a single generic function that takes any Object and converts JSONObject, JSONArray and NULL recursively. It would be shorter, but it would not match how this class is written. pinDeepJson and pinListDeepJson fill a parent that already exists instead of returning a new value. They attach a child container to the parent first and fill it afterwards, so an empty nested map still produces {}. Mirroring that lets the reverse walkers do the same: an empty JSON object becomes an empty Map in its slot, not a missing key. It also keeps the fill-a-parent signatures, so a caller can pour a reply into a Map it already holds.

For the object walker I iterate json.keys() and fetch each value with opt, not get. opt does not throw, so the loop needs no per-entry try/catch. The file's habit of catching around each put exists only because JSONObject.put can throw, and reading has no such failure. I hold the key iterator as Iterator<?> and cast each key to String, which compiles whether keys() is declared raw or as Iterator<String>. Nested JSONObjects become LinkedHashMaps, so the Map reports keys in the order the parsed object gives them. JSONArrays become ArrayLists handed to the list walker, JSONObject.NULL becomes a real null, and everything else goes in as is.

The list walker loops from 0 to array.length() and uses opt(i). Inside that range opt never returns Java null; a JSON null shows up as JSONObject.NULL and gets the same translation. Like pinListDeepJson, it returns quietly when either argument is null, and so does the object walker, so the pair behaves alike whichever one a caller enters through.

Error handling follows the file's style. new JSONObject(String) and new JSONArray(String) throw JSONException on bad text, and the entry points catch it, print the stack trace and return null. Null input also returns null instead of reaching the parser. The builder's contract is similar: a bad entry yields partial output, never an exception to the caller. A null result is the only signal here, because a half-parsed document has no meaningful partial form.

The asymmetry in the forward direction needs care, because a round trip will expose it. pinDeepJson stores map scalars with their JSON type, but pinListDeepJson stringifies list scalars. Take a map with "n" set to Integer 5 and "ids" set to a list of 1 and 2. pingJson produces an object with "n":5 and "ids":["1","2"], plus serialid as a string, time, "from":"ezgcontactandroid" and "version":"version". Read back with the new entry, the Map holds n as a number, ids as a List of the Strings "1" and "2", and all four header keys. The reader does not try to undo the stringification. It has no way to know whether "1" was a number or a string before, and guessing would corrupt real string values. That is also why the outgoing format stays untouched: the server probably relies on it.

A second example covers nulls. Reading the text {"a":null,"b":[null,{}]} gives a Map where a is present with value null, and b is a List holding null and an empty Map. The forward direction cannot produce "a":null from a Java null, because a null map value removes the key when it is put. So feeding this Map back through pingJson drops "a". It also turns the null list element into the string "null", as the existing comment in pinListDeepJson says. Both behaviours are existing forward rules, and the new comment at the top should point callers at them without changing them.

Malformed input has three cases. "not json" returns null from the object entry. A valid array string passed to the object entry returns null too, because JSONObject's constructor rejects it, and the caller should use the list entry. An empty object string returns an empty Map, not null.

The rest of the file changes only in two supporting places. The header comment gains a paragraph describing the reverse direction and its rules, so it stays an accurate summary of what the class does. The imports gain ArrayList and LinkedHashMap, the two containers the readers build. pingJson, pingJsonAndroid, pinDeepJson and pinListDeepJson stay as they are, so the test's new JSONObject(NetMethods.pingJson(map)) compiles and receives the same string it does now.

A test should pin down a nested round trip through pingJson: a Map inside a Map, a List inside a List, and an empty Map coming back as an empty Map. It should check that list scalars come back as Strings while map scalars keep their type, that JSON null becomes a present key with a null value, and that a top-level array string parses through the list entry. Invalid text, an array given to the object entry, and null input should each return null without throwing.

One remaining question is number types. opt returns whatever the parser chose, probably Integer, Long or Double depending on the literal and the org.json variant in use. The reader passes these through unchanged, so tests should compare with intValue or equals on a value of the matching type instead of assuming a single boxed class.

@@ -4,10 +4,18 @@
  * pinDeepJson and pinListDeepJson call each other to turn nested Maps into child objects and Lists
  * into arrays at any depth. Each put catches and prints its own JSONException, so a bad entry
  * leaves partial output instead of failing the whole call.
+ *
+ * unpinJson and unpinListJson go the other way: they read an object or array string back into
+ * nested Maps and Lists, the same shapes the builders accept. Maps keep the order the parsed
+ * object reports its keys in, JSONObject.NULL becomes null, and list values that were stringified
+ * on the way out come back as Strings. Text that does not parse prints its JSONException and
+ * yields null.
  */
 package com.belretra.dede.utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -51,6 +59,35 @@
             e.printStackTrace();
         }
         return ret.toString();
+    }
+
+
+    public static Map<String,Object> unpinJson(String json){
+        if (json == null)
+            return null;
+        try {
+            JSONObject obj = new JSONObject(json);
+            Map<String,Object> ret = new LinkedHashMap<String,Object>();
+            unpinDeepJson(obj,ret);
+            return ret;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static List<Object> unpinListJson(String json){
+        if (json == null)
+            return null;
+        try {
+            JSONArray array = new JSONArray(json);
+            List<Object> ret = new ArrayList<Object>();
+            unpinListDeepJson(array,ret);
+            return ret;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -93,6 +130,31 @@
 
     }
 
+    public static void unpinDeepJson(JSONObject json,Map<String,Object> parent){
+        // A null object or target map is skipped silently, like pinListDeepJson.
+        if (json == null || parent == null)
+            return;
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()){
+            String key = (String)keys.next();
+            Object value = json.opt(key);
+            // Child containers are attached before they are filled, so {} comes back as an empty map.
+            if (value instanceof JSONObject){
+                Map<String,Object> temp = new LinkedHashMap<String,Object>();
+                parent.put(key,temp);
+                unpinDeepJson((JSONObject)value,temp);
+            } else if (value instanceof JSONArray){
+                List<Object> temp = new ArrayList<Object>();
+                parent.put(key,temp);
+                unpinListDeepJson((JSONArray)value,temp);
+            } else if (value == JSONObject.NULL){
+                parent.put(key,null);
+            } else {
+                parent.put(key,value);
+            }
+        }
+    }
+
     public static void pinListDeepJson(List data,JSONArray parent){
         // A null list or target array is skipped silently.
         if (data == null || parent == null)
@@ -115,4 +177,25 @@
             }
         }
     }
+
+    public static void unpinListDeepJson(JSONArray array,List<Object> parent){
+        if (array == null || parent == null)
+            return;
+        for (int i = 0; i < array.length(); i++){
+            Object o = array.opt(i);
+            if (o instanceof JSONObject){
+                Map<String,Object> temp = new LinkedHashMap<String,Object>();
+                parent.add(temp);
+                unpinDeepJson((JSONObject)o,temp);
+            } else if (o instanceof JSONArray){
+                List<Object> temp = new ArrayList<Object>();
+                parent.add(temp);
+                unpinListDeepJson((JSONArray)o,temp);
+            } else if (o == JSONObject.NULL){
+                parent.add(null);
+            } else {
+                parent.add(o);
+            }
+        }
+    }
 }
